Cleaning up the bridge whitelist currently takes one removal request, and one listener callback, per username. A caller that wants to drop several stale entries has to start several threads and then work out from several independent callbacks whether the whole cleanup worked. It should be possible to hand over a list of usernames and get a single callback: success only if every entry was removed, otherwise the error for the first entry that failed. Removing a single username must keep behaving exactly as it does now.

Today the worker thread is built around one `username` field. `run()` appends it to `config/whitelist/`, sends one DELETE through `getConnectionObject().deleteData`, and reports to the listener. A null reply becomes `notifyBridgeAPIError` with code 46 and a null message. A non-empty error list becomes an error callback built from `errors.get(0)`. Anything else becomes `notifyBridgeAPISuccess`. Any exception is logged, if logging is enabled, and reported as code 42 with the exception message.

This is fine for a single entry, but the listener fires once per thread. Callers removing several entries therefore need one thread per entry, and they have to combine the callbacks themselves. Those callbacks can arrive in any order, and the code gives nothing that ties one callback to a particular username. What's missing is a way to remove a batch and hear back once.

I'll keep the existing constructor as it is and add a second one that takes a `List<String>` of usernames. Both fill a new `usernames` list field. The single-name constructor wraps its argument with `Collections.singletonList`, so the old path runs through the same loop with exactly one element. The list constructor copies its argument into a new `ArrayList`, so later changes by the caller cannot affect the running thread. The `username` field stays because other code may read it. For the list form I set it to the first entry, or to null when the list is empty.

There is one compatibility point to check. A call that passes a bare `null` literal as the second argument would now be ambiguous between the two constructors. The delegator probably passes a typed String variable when it creates this thread, and that still compiles and still picks the original constructor, but this still has to be checked.

The per-entry work moves into a private helper, `removeEntry(String name)`. It builds the address, sends the DELETE and inspects the reply exactly as `run()` does today. It returns true when the reply has no errors. On a null reply it notifies code 46, and on an error list it notifies the first error's code and message; in both cases it returns false. It declares `throws Exception`, so whatever `deleteData` or the parser throws still reaches the existing catch block in `run()`. `run()` then loops over `usernames`, returns as soon as the helper reports failure, and calls `notifyBridgeAPISuccess` once after the loop.

I considered attempting every entry and collecting all the failures. The listener interface only accepts one code and one message per callback, though, and the existing handling already reduces several errors in one reply to the first. Stopping at the first failing entry keeps the same rule: one callback, one error, and the first one wins. It also avoids sending further deletes once the bridge has rejected a request. Often that happens because the bridge is refusing whitelist changes at all, and then the remaining requests would fail the same way.

The bridge has no transaction around these deletes. If the second of three entries fails, the first entry is already gone and the third is never attempted. I'll say so in a comment next to the loop and in the file header, so that callers know an error callback can follow a partial removal. An empty list makes no request and reports success straight away. That is the natural reading of "every reply was free of errors", and I'll state it in the header too. A null element is appended as the text "null", just as a null `username` is today, so I'm not adding any new handling there. The list constructor does throw a NullPointerException at construction time if it is given a null list. That is earlier and clearer than failing inside the thread.

Here is an example. Take the single-name constructor with `"olduser"`. Today that sends one DELETE to the address ending in `config/whitelist/olduser`. An error-free reply gives one `notifyBridgeAPISuccess`, and a null reply gives one error with code 46. Afterwards the loop runs once with `"olduser"` and produces the same single request and the same single callback in each case.

A second example uses the list constructor with `["a", "b", "c"]`. Say the reply for `"a"` is clean and the reply for `"b"` holds an error list. Then `"a"` is removed, the listener gets one error callback carrying that first error's code and message, no request is sent for `"c"`, and no success callback follows. If all three replies are clean, three DELETEs go out in list order and the listener gets exactly one success.

The file header currently describes a single removal, so it has to be rewritten to match the new behaviour. The success comment in `run()` also moves from the single reply to the whole run. It still points out that no `parseIsSuccess` check happens, unlike the group delete. Tests should pin down the following. The single-name path makes one request and gives one callback. A clean batch gives exactly one success after all requests. A batch stops at the first null reply or error reply, without a success callback and without requests for later entries. An empty list succeeds with no request. An exception partway through is reported as code 42 and ends the run.

@@ -1,9 +1,11 @@
 /*
- * Removes a username from the bridge whitelist with a DELETE on config/whitelist/<username> on a
- * worker thread and reports to a configuration listener. A null reply reports code 46, and an
- * error list reports its first entry. Anything else counts as success: no success marker is
- * checked and no cache is changed. Exceptions are logged when logging is enabled and reported as
- * code 42.
+ * Removes one or more usernames from the bridge whitelist with a DELETE on
+ * config/whitelist/<username> per entry on a worker thread and reports once to a configuration
+ * listener. Entries are removed in order and the first failure stops the run; entries removed
+ * before it stay removed. A null reply reports code 46, and an error list reports its first entry.
+ * A run in which every reply is free of errors counts as success: no success marker is checked and
+ * no cache is changed. An empty list succeeds without any request. Exceptions are logged when
+ * logging is enabled and reported as code 42.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -13,11 +15,14 @@
 import com.philips.lighting.hue.sdk.utilities.impl.PHLog;
 import com.philips.lighting.model.PHHueError;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class PHLocalBridgeDelegator$9 extends Thread {
     final PHLocalBridgeDelegator delegator;
     final String username;
+    final List<String> usernames;
     final PHNotificationManagerImpl notificationManager;
     final PHBridgeConfigurationListener listener;
 
@@ -25,56 +30,35 @@
             PHNotificationManagerImpl notificationManager, PHBridgeConfigurationListener listener) {
         this.delegator = delegator;
         this.username = username;
+        this.usernames = Collections.singletonList(username);
+        this.notificationManager = notificationManager;
+        this.listener = listener;
+    }
+
+    // Removes several whitelist entries in order and reports to the listener once. The list is
+    // copied, so later changes by the caller do not affect the running thread.
+    PHLocalBridgeDelegator$9(PHLocalBridgeDelegator delegator, List<String> usernames,
+            PHNotificationManagerImpl notificationManager, PHBridgeConfigurationListener listener) {
+        this.delegator = delegator;
+        this.usernames = new ArrayList<String>(usernames);
+        this.username = this.usernames.isEmpty() ? null : this.usernames.get(0);
         this.notificationManager = notificationManager;
         this.listener = listener;
     }
 
     @Override
     public void run() {
-        String address;
-        String response;
-        List<PHHueError> errors;
-        PHHueError error;
-
         try {
-            // The username is appended as given, with no encoding, so any characters in it go into
-            // the request path unchanged.
-            address = this.delegator.buildHttpAddress()
-                    .append("config/whitelist/")
-                    .append(this.username)
-                    .toString();
-
-            response = this.delegator.getConnectionObject().deleteData(address);
-            if (response == null) {
-                if (this.notificationManager != null) {
-                    this.notificationManager.notifyBridgeAPIError(this.listener,
-                            46,
-                            null
-                    );
+            // Entries are removed one after another. The first failure is reported and the rest
+            // are not attempted; entries removed before it stay removed.
+            for (String name : this.usernames) {
+                if (!removeEntry(name)) {
+                    return;
                 }
-                return;
             }
 
-            errors = PHCLIPParserBase.getInstance().parseError(response);
-            // A reply with several errors still yields a single callback, built from the first
-            // error only.
-            if (errors.size() != 0) {
-                // Try to load the first Error from the error List
-                error = errors.get(0);
-
-                // Try to load the error information, i.e. error code and error message, into the
-                // Bridge Configuration API callback.
-                if (this.notificationManager != null) {
-                    this.notificationManager.notifyBridgeAPIError(this.listener,
-                            error.getCode(),
-                            error.getMessage()
-                    );
-                }
-                return;
-            }
-
-            // A reply without errors counts as success even if it has no success entry, unlike the
-            // group delete, which calls parseIsSuccess.
+            // A run whose replies all came back without errors counts as success even if no reply
+            // has a success entry, unlike the group delete, which calls parseIsSuccess.
             if (this.notificationManager != null) {
                 this.notificationManager.notifyBridgeAPISuccess(this.listener);
             }
@@ -92,4 +76,50 @@
             }
         }
     }
+
+    // Sends one DELETE and returns true if the reply holds no errors. On a null reply or an error
+    // reply the listener is notified here and false is returned.
+    private boolean removeEntry(String name) throws Exception {
+        String address;
+        String response;
+        List<PHHueError> errors;
+        PHHueError error;
+
+        // The username is appended as given, with no encoding, so any characters in it go into
+        // the request path unchanged.
+        address = this.delegator.buildHttpAddress()
+                .append("config/whitelist/")
+                .append(name)
+                .toString();
+
+        response = this.delegator.getConnectionObject().deleteData(address);
+        if (response == null) {
+            if (this.notificationManager != null) {
+                this.notificationManager.notifyBridgeAPIError(this.listener,
+                        46,
+                        null
+                );
+            }
+            return false;
+        }
+
+        errors = PHCLIPParserBase.getInstance().parseError(response);
+        // A reply with several errors still yields a single callback, built from the first
+        // error only.
+        if (errors.size() != 0) {
+            // Try to load the first Error from the error List
+            error = errors.get(0);
+
+            // Try to load the error information, i.e. error code and error message, into the
+            // Bridge Configuration API callback.
+            if (this.notificationManager != null) {
+                this.notificationManager.notifyBridgeAPIError(this.listener,
+                        error.getCode(),
+                        error.getMessage()
+                );
+            }
+            return false;
+        }
+        return true;
+    }
 }
